The splash view model starts a login check, a fetch of the current user and a remote config fetch as soon as it is created, but offers no signal for whether those requests are still running. A screen that wants to show or hide a progress indicator has to guess from the individual results, and a failed request is harder still to recognise as finished. Please offer one observable loading state, `isLoadingLiveData`, that is true from creation and turns false once all three requests have ended, whether they succeed or fail. Existing results and error handling must stay as they are.

The view model starts its work at construction. The login check goes through `loginRepository.checkLoggedIn()`, the user comes from `dataRepository.fetchCurrentUser()`, and `firebaseProvider.fetch()` hands its result to `RemoteConfigFetchListener`. Each of them ends in its own consumer or listener, and nothing at those three places records that a request is over. An observer can see whatever values those consumers choose to publish, but it has no direct answer to the simple question of whether the startup requests are still in flight.

Failure is where guessing works worst. The login check reports errors to `ResetFlagOnErrorConsumer`, and the user fetch goes through `AnonymousUserFallbackConsumer` and then `UserFetchErrorLogger`. What each of those publishes is its own business, so a screen that infers completion from data would depend on every error path emitting something recognisable. I want a signal tied to the end of the request itself, not to the value it produced.

For the two Rx chains, `doFinally` fits that need: it runs after success and after error alike, so one call covers both outcomes without touching the consumers. I place it after `observeOn(uiScheduler)`, directly before `subscribe`, so the existing consumer has handled its result before the request counts as ended. For the user fetch it also sits below `doOnError`, which keeps the anonymous fallback ahead of it. For remote config, a second `addOnCompleteListener` does the same job, since a completion listener fires for success, failure and cancellation.

I considered feeding this into the splash status instead, but that would give its observers an extra state they do not expect today. A separate `isLoadingLiveData` leaves them alone. It is a `MutableLiveData` with `@JvmField`, like `payWallConfigurationMD` beside it, so Java code can read it as a field. The payment and pay wall loads stay outside the loading state on purpose; the flag is about the three requests named in the task.

To know when the last request ends I could count down from three, but a bare number drifts easily from the calls it stands for, and a repeated signal would decrement it twice. A private `StartupLoad` enum with a set of pending entries is clearer. The set begins with every enum value, and `onStartupLoadEnded` turns the flag false only when `remove` really takes an entry out and nothing is left. The field and the set have to be initialised before the init block that starts the requests, so I declare them ahead of it.

Take a start where the login check ends first, then remote config, then the user fetch fails. Today the three handlers run and no common value changes. With the new state, `isLoadingLiveData` holds true at creation; the pending set shrinks to `CURRENT_USER` and `REMOTE_CONFIG`, then to `CURRENT_USER` alone, with the flag still true. The failing fetch passes its error to the fallback and the logger as before, the set becomes empty, and the flag turns false. If the user fetch never ends, the flag stays true, which is an honest answer.

There are limits worth stating. `SplashStartConsumer` registers further disposables on the view model, so follow-up work can still be running when the flag turns false; the documentation comment says so. `doFinally` also runs on disposal, which probably happens when the view model is cleared on the main thread, where a late false does no harm. And if either repository call returns a stream that stays open after its first value, the flag would wait for the stream to end. The names suggest one-shot calls, but that still has to be checked.

A test should pin down that the flag is true right after construction, remains true while any one of the three requests is open, and becomes false after the last ends, in more than one order. It should include a case with an error in the login check and one in the user fetch, and confirm that the existing consumers still receive their values and errors.

@@ -30,6 +30,7 @@
  * - User data
  * - Notifications
  * - Pay wall configuration
+ * - Loading state of the startup requests
  *
  * @property loginRepository Repository for authentication operations
  * @property dataRepository Repository for application data operations
@@ -98,6 +99,41 @@
      */
     @JvmField
     var payWallConfigurationMD = MutableLiveData<PayWallConfigurationModel>()
+
+    /**
+     * LiveData for the loading state of the startup requests.
+     * True from construction until the login check, the current user fetch and the remote config
+     * fetch have all ended, with a result or with an error. Follow-up work started by their
+     * consumers is not covered.
+     */
+    @JvmField
+    val isLoadingLiveData = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Startup requests that the loading state waits for.
+     */
+    private enum class StartupLoad {
+        LOGIN_CHECK,
+        CURRENT_USER,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Startup requests that have not ended yet. Meant to be used on the main thread only.
+     */
+    private val pendingStartupLoads = StartupLoad.values().toMutableSet()
+
+    /**
+     * Marks a startup request as ended and clears the loading state after the last one.
+     *
+     * @param load The request that has ended
+     */
+    private fun onStartupLoadEnded(load: StartupLoad) {
+        // remove() returns false for a request that has already ended, so the state changes once.
+        if (pendingStartupLoads.remove(load) && pendingStartupLoads.isEmpty()) {
+            isLoadingLiveData.value = false
+        }
+    }
 
     init {
         // Add sources to the status LiveData
@@ -124,6 +160,8 @@
             loginRepository.checkLoggedIn()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                // Runs after the consumers below, on success and on error.
+                .doFinally { onStartupLoadEnded(StartupLoad.LOGIN_CHECK) }
                 .subscribe(
                     SplashStartConsumer(this),
                     ResetFlagOnErrorConsumer(this)
@@ -136,6 +174,7 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnError(AnonymousUserFallbackConsumer(this))
+                .doFinally { onStartupLoadEnded(StartupLoad.CURRENT_USER) }
                 .subscribe(
                     SplashUserConsumer(this),
                     UserFetchErrorLogger()
@@ -176,6 +215,7 @@
         // Fetch remote config and pass the result to this ViewModel
         firebaseProvider.fetch()
             .addOnCompleteListener(RemoteConfigFetchListener(firebaseProvider, this))
+            .addOnCompleteListener { onStartupLoadEnded(StartupLoad.REMOTE_CONFIG) }
         addDisposable(
             dataRepository.fetchPaymentData()
                 .subscribeOn(ioScheduler)
